The launch screen overwrites the stored "start_time" on every launch, so the app cannot tell when it was first opened. Only the latest launch time and a launch count are kept. We want the first launch time saved once in the same "config" preferences and left alone afterwards. Existing installs should get the earliest launch time still on record, not the time of the update.

Right now onCreate reads "no_ads" and "start_times" from the "config" preferences and schedules the two handlers. It then takes the current time from Calendar and writes it to "start_time" before committing "start_times" one higher. Because "start_time" is put unconditionally on each launch, it only ever holds the latest launch. After the second launch the first one is gone for good. Anything that wants to measure how long the app has been installed, such as a rating prompt or a tenure-based offer, has nothing to read.

I will add a separate long under the key "first_start_time" in the same "config" file. It is written next to "start_time" with the same editor and the same commit. Reusing "start_time" with a rule like "write only if missing" would break whatever already reads it as the latest launch time. Building a date from "start_times" alone is impossible, since a count carries no time. A new key leaves both existing keys and their meaning exactly as they are.

The value has to be read before "start_time" is overwritten. I read "first_start_time" right after "start_times", with 0 as the missing value, just as the code already treats missing ints as 0. If it is 0, I fall back to the stored "start_time". On an install that ran before this key existed, that is the previous launch, the earliest time still known. Only if both are missing, meaning a true first run, does the current time become the first launch time. The write then puts the resolved value on every launch. Once it is set, that is always the value it already had, so it never moves. I log it under the same "fff" tag as startTimes so it is easy to check. The file's header comment says what gets written back, so I extend it to mention the first launch time.

Some cases skip all of this, just as they skip the "start_times" increment. These are the brought-to-front return and the Google Play dialog path. Both return before any preference read, so a resumed task never stamps a time. A clock set far back could store a small positive value. That value still counts as set, because only 0 means missing. A test should cover three cases. An empty "config" ends with "first_start_time" equal to "start_time". A config holding only "start_time" keeps that old value as the first launch. A config that already has "first_start_time" is never changed.

Take a fresh install launched at time T. Today only "start_time" = T and "start_times" = 1 are stored. With the change, "first_start_time" = T is stored as well. On a later launch at U, "start_time" becomes U and "first_start_time" stays T. For an older install with "start_time" = P and no new key, a launch at U currently leaves only U. With the change it stores "first_start_time" = P and "start_time" = U.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that loads saved flags into AppConfig and then hands off to Game. After setting
  * the splash layout, it reads no_ads and start_times from the "config" preferences. It schedules
- * Game to start after 200 ms and itself to finish after 3500 ms, then writes back the launch time
- * and a launch count one higher. Both handlers run on the main thread, and only their delays set
+ * Game to start after 200 ms and itself to finish after 3500 ms, then writes back the launch time,
+ * the first launch time (set once, never moved afterwards) and a launch count one higher. Both
+ * handlers run on the main thread, and only their delays set
  * the order: Game opens first, and this screen finishes later behind it.
  */
 package org.cocos2dx.cpp;
@@ -59,6 +60,14 @@
         // the first run, 1 on the second.
         AppConfig.startTimes = sharedPref.getInt("start_times",0);
         Log.e("fff","startTimes = "+AppConfig.startTimes);
+        // The first launch time is kept apart from start_time, which is overwritten on every launch.
+        // Read it before that overwrite: installs that predate first_start_time fall back to the last
+        // recorded start_time, the earliest launch still known. A first run has neither (0 here).
+        long firstStartTime = sharedPref.getLong("first_start_time", 0);
+        if(firstStartTime == 0){
+            firstStartTime = sharedPref.getLong("start_time", 0);
+        }
+        Log.e("fff","firstStartTime = "+firstStartTime);
         Message message = new Message();
         message.what = 0;
         mHandler = new CheckJniHandler();
@@ -70,9 +79,15 @@
         finishHandler.sendMessageDelayed(message,3500);
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
+        // Nothing was stored before, so this launch is the first one.
+        if(firstStartTime == 0){
+            firstStartTime = time;
+        }
         SharedPreferences sharedPref2 = getSharedPreferences("config", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref2.edit();
         editor.putLong("start_time", time);
+        // Once set, this always writes back the value it already had.
+        editor.putLong("first_start_time", firstStartTime);
         editor.commit();
         sharedPref2 = getSharedPreferences("config", MODE_PRIVATE);
         editor = sharedPref2.edit();
